The trail overview's statistics cell crashes while binding when a trail has no distance or no total elevation, even though its other statistics are usable. Such a trail should still open and show the statistics that can be worked out, without rows for the unknown ones.

The binding code treats trailDistance and totalElevation as always present. Both are forced with `!!`, and the comment above the distance line admits that a null throws a NullPointerException. That is too harsh for a purely informational cell: the type row needs neither figure, and distance and elevation gain each need only their own. One gap in the trail's data takes down the whole bind, and probably the screen with it.

The dependencies between rows decide the behaviour. Distance depends on trailDistance, elevation gain on totalElevation, and duration on both, because it is an estimate computed from the two. I leave out any row whose inputs are missing. Substituting zero would be shorter, but it would state something false: a trail of unknown length would claim no distance, and a missing elevation would produce a duration that looks real but ignores the climbing. A placeholder text would need a new string and would probably look odd in the row flagged with isTime.

Take a trail with a distance of 8000 and a null elevation. Today the distance is formatted, then `totalElevation!!` throws while the duration is being prepared, so no list is built. With the new lines the list holds type and distance. With a null distance and an elevation of 250, the present code throws on the very first statistic; afterwards the list holds type and elevation gain. When both are null, only type remains. A trail with both figures gets the same four rows in the same order, with the same formatting arguments, and a genuine zero still counts as a known value.

The adapter still receives an ArrayList, so its construction does not change, but the list can now be shorter than four. I expect the adapter to take its count from the list, though it still has to be checked that nothing there relies on fixed positions. A test should pin down the row titles and their order for all four combinations of present and missing figures, and that only the duration row carries isTime. The class description also needs to say that rows can be absent.

@@ -2,7 +2,8 @@
  * Builds the trail statistics rows and hands them to a nested TrailStatsAdapter along with the
  * delegate. The rows are type, distance, duration and elevation gain. Distance and elevation are
  * formatted in the user's measurement preference. Duration is estimated from distance and
- * elevation in minutes, then formatted as a time.
+ * elevation in minutes, then formatted as a time. A row is left out when the trail lacks a figure
+ * it needs.
  */
 package com.pelvotor.hiiker.modules.curatedTrailOverview.viewHolders
 
@@ -30,25 +31,24 @@
 
         // Stats
         val pref = MeasurementPref.preference(context.getApplication())
-        // trailDistance and totalElevation must be non-null, or binding throws a
-        // NullPointerException.
-        val distanceString = pref.meter().smallUnitFormatted(pref, trail.trailDistance!!.toDouble(), true)
+        // Either figure may be missing on a trail; the rows that need it are then left out.
+        val distance = trail.trailDistance?.toDouble()
+        val elevation = trail.totalElevation
+        val distanceString = distance?.let { pref.meter().smallUnitFormatted(pref, it, true) }
         // The duration is an estimate from distance and total elevation, not a value stored on the
         // trail.
-        val timeString = TrailTimeHelper.getHikeTimeFromDistanceAndElevation(
-            trail.trailDistance.toDouble(),
-            trail.totalElevation!!
-        ).formattedTimeFromMinutes()
-        val elevationString = pref.meter().smallUnitFormatted(pref, trail.totalElevation)
+        val timeString = if (distance == null || elevation == null) null else
+            TrailTimeHelper.getHikeTimeFromDistanceAndElevation(distance, elevation).formattedTimeFromMinutes()
+        val elevationString = elevation?.let { pref.meter().smallUnitFormatted(pref, it) }
         val type = ExploreTrailType.fromTypeSenseString(trail.trailType)
 
         // List order is display order, and only the duration row is flagged as a time.
-        val items = arrayListOf(
+        val items = ArrayList(listOfNotNull(
             TrailStats(context.getString(R.string.type), type),
-            TrailStats(context.getString(R.string.distance), distanceString),
-            TrailStats(context.getString(R.string.duration), timeString, isTime = true),
-            TrailStats(context.getString(R.string.elevation_gain), elevationString),
-        )
+            distanceString?.let { TrailStats(context.getString(R.string.distance), it) },
+            timeString?.let { TrailStats(context.getString(R.string.duration), it, isTime = true) },
+            elevationString?.let { TrailStats(context.getString(R.string.elevation_gain), it) },
+        ))
 
         // Each bind creates a fresh adapter, replacing any earlier one on this recycled view.
         binding.recyclerViewStats.adapter = TrailStatsAdapter(items, delegate)
